The publish screen can disagree with itself about which labels are picked. If a user picks a hot label and then types the same name in the add-label dialog, that one label uses up two of the five places, and tapping it off afterwards still leaves it selected on the feed. If the hot label was tapped on and off first, typing its name shows it as picked but the feed loses it. What the lists show, what counts toward five and what the feed carries should always agree. The limit and its message stay as they are.

The selection lives in two places today. One is `mIsSelected` on each label, which travels with `feedInfo.labels`; the other is the private `selectedLabels` list, whose size is what `canSelectMoreLabels` compares with five. Every path that selects something has to update the flag, the feed and that list by hand. Both tap handlers do it, both branches of `addLabelByName` do it, and a loop at the end of `mergeLabels` catches up for labels that are already on the feed.

The tap handlers are consistent on their own. Selecting sets the flag, adds to `selectedLabels` and calls `addToFeedLabels`; deselecting clears the flag and removes from `selectedLabels`, leaving the entry on the feed with a false flag so that `pruneUnselectedLabels` can drop it later. That works as long as the object in the tapped list is the very object on the feed.

`addLabelByName` breaks that assumption. When the typed name is not among `myLabels`, it puts a freshly built label at the end of that list and removes the equal one from `hotLabels`. It then calls `addToFeedLabels`, which returns early when the feed already contains an equal label. So if the hot label was picked before, the feed keeps the old object while the custom list shows the new one, and the two flags drift apart from there.

The same branch also calls `selectedLabels.add` with no check. The branch for an existing custom label does check, with a comment about preventing a double entry, so the risk is understood in one half of the method and missed in the other.

Take a feed with no labels and a hot label "Art". Tapping it puts one selected entry on the feed and one in `selectedLabels`. Typing "Art" in the dialog leaves the feed at one entry but brings `selectedLabels` to two, so the user can pick only three more instead of four. Tapping "Art" off in the custom list clears the new object's flag and removes one of the two entries. The feed's own "Art" still has a true flag, so pruning keeps it and the label the user refused stays on the feed.

The reverse loses a label. Tap "Art" on and then off, and the feed holds "Art" with a false flag. Type "Art", and the custom list shows it as selected with `selectedLabels` at one, but `addToFeedLabels` finds an equal entry and returns without touching its flag. Pruning then drops the very label the user just asked for. This is the worse of the two cases, because nothing on the screen hints at it.

The smallest repair would be a `contains` check before the unguarded add. That cures the double count and nothing else, since the flag on the feed's object would still be stale in both examples. It would also keep a second record of the selection that each future path has to remember to maintain, and that habit is what failed here.

I prefer to let the feed be the record. Every selected label is put on the feed anyway, so the number of picked labels can be read from `feedInfo.labels` when it is needed. `selectedLabels` then has no job, and neither does the loop in `mergeLabels` that fills it: a selected label that arrives with the feed counts by virtue of being there.

All changes of selection then go through one method, `setLabelSelected`. It sets the flag on the label it is given and on every equal entry of the feed, and when selecting it appends the label if no equal entry exists. Matching by equality is the rule `addToFeedLabels` already uses for membership, so I am extending an existing convention to the flag. `addToFeedLabels` folds into this method, because leaving it separate would allow a caller to add without synchronising.

I also considered reusing the feed's object in `addLabelByName`, so that only one object per label ever exists. That object carries `mIsHotLabel`, which would have to be reset when it moves to the custom list, and the guarantee would again depend on each path fetching the right object. Synchronising by equality holds whichever object the list happens to show. The feed entry also keeps its other fields, such as its feed count, as it does now.

Running the examples again with the new behaviour: after tapping and typing "Art", the feed has one selected entry and the count is one, so four more can be picked. Tapping it off in the custom list sets both flags to false, the count is zero and pruning removes it. In the second example, typing "Art" turns the feed's false flag to true, so the label counts as one and survives pruning.

The two tap handlers contain the same block apart from which adapter they refresh. I move the rule into `toggleLabel`, which reports whether anything changed, so each handler refreshes its own adapter only then, as today. The order of the test matters: a selected label must be free to go off even at five, and the cap check must run only for an unselected one, since `canSelectMoreLabels` also shows the toast. The cap, the message and the add item are otherwise untouched.

Two edge cases need care. A feed could arrive with equal duplicates; the loop in `mergeLabels` counts those once, so the new count skips equal labels too, and deselecting reaches every copy. Deselecting when the feed has no label list should not create one, because a tap off creates nothing today, so `setLabelSelected` returns early there. The public surface stays put: the publishing and editing screens still construct the presenter, call `loadLabels` and, where they do so, `setKeepSelected` or `pruneUnselectedLabels` in the same way.

A test should pin the two "Art" sequences by checking the feed after pruning: empty in the first, exactly one "Art" in the second. It should also check that a hot label picked and then typed leaves room for four more, that a sixth pick is refused with the toast while a tap off still works at five, and that a feed arriving with five selected labels refuses another at once. That last case guards the removal of the catch-up loop. The comment at the top of the class mentions `selectedLabels`, so it has to describe the feed as the record instead.

@@ -4,8 +4,9 @@
  * labels apply to this feed and client and, if they do, wires both adapters. loadLabels picks an
  * owner id and type, and requestLabels fetches the server lists. On success or failure,
  * mergeLabels folds the feed's existing labels into those lists and refreshAdapters rebuilds both
- * views. Taps and the add-label dialog toggle labels in selectedLabels, capped at five, and append
- * them to feedInfo.labels; pruneUnselectedLabels later drops the unselected ones.
+ * views. feedInfo.labels is the only record of the selection: taps and the add-label dialog set
+ * the flags there, appending labels that are missing, and the cap of five counts its selected
+ * labels; pruneUnselectedLabels later drops the unselected ones.
  */
 package com.lornelio.malt.publish.presenter;
 
@@ -69,10 +70,6 @@
     private List<FeedLabelMo> myLabels;
     private List<FeedLabelMo> hotLabels;
     /**
-     * Its size is what canSelectMoreLabels compares against the cap of five.
-     */
-    private List<FeedLabelMo> selectedLabels;
-    /**
      * Computed in the constructor; when false, the label views are hidden and loadLabels and
      * pruneUnselectedLabels return at once.
      */
@@ -83,7 +80,6 @@
         this.feedInfo = feedInfo;
         myLabels = new ArrayList<>();
         hotLabels = new ArrayList<>();
-        selectedLabels = new ArrayList<>();
 
         this.myLabelView = activity.findViewById(R.id.rv_my_label);
         this.hotLabelView = activity.findViewById(R.id.rv_hot_label);
@@ -157,17 +153,7 @@
                 showLabelInputDialog();
             }
         } else {
-            // 只有选择少于5个标签才可以继续选择标签
-            if (model.label.mIsSelected || canSelectMoreLabels()) {
-                model.label.mIsSelected = !model.label.mIsSelected;
-                if (model.label.mIsSelected) {
-                    selectedLabels.add(model.label);
-                    addToFeedLabels(model.label);
-                } else {
-                    // The label stays in feedInfo.labels with mIsSelected false;
-                    // pruneUnselectedLabels is what drops it from the feed.
-                    selectedLabels.remove(model.label);
-                }
+            if (toggleLabel(model.label)) {
                 myLabelAdapter.notifyDataSetChanged();
             }
         }
@@ -186,15 +172,7 @@
      * Same toggle and cap rules as the custom list, applied to the hot list.
      */
     private void onHotLabelClick(View view, FeedLabelViewModel model) {
-        // 只有选择少于5个标签才可以继续选择标签
-        if (model.label.mIsSelected || canSelectMoreLabels()) {
-            model.label.mIsSelected = !model.label.mIsSelected;
-            if (model.label.mIsSelected) {
-                selectedLabels.add(model.label);
-                addToFeedLabels(model.label);
-            } else {
-                selectedLabels.remove(model.label);
-            }
+        if (toggleLabel(model.label)) {
             hotLabelAdapter.notifyDataSetChanged();
         }
     }
@@ -335,12 +313,7 @@
             int idx = myLabels.indexOf(label);
             if (idx >= 0) {
                 label = myLabels.get(idx);
-                label.mIsSelected = true;
-                addToFeedLabels(label);
-                // Prevents a double entry when the matched label was already selected.
-                if (!selectedLabels.contains(label)) {
-                    selectedLabels.add(label);
-                }
+                setLabelSelected(label, true);
                 myLabelAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -349,8 +322,8 @@
         // 自定义标签放在我的标签末尾
         myLabels.add(myLabels.size(), label);
         hotLabels.remove(label);
-        addToFeedLabels(label);
-        selectedLabels.add(label);
+        // The feed may already hold the hot label of this name as another object, selected or not.
+        setLabelSelected(label, true);
         refreshAdapters();
         return true;
     }
@@ -449,13 +422,6 @@
                 }
             }
         }
-
-        // Makes every selected feed label count toward the cap of five.
-        for (FeedLabelMo label : feedInfo.labels) {
-            if (label.mIsSelected && !selectedLabels.contains(label)) {
-                selectedLabels.add(label);
-            }
-        }
     }
 
     /**
@@ -543,10 +509,33 @@
     }
 
     /**
-     * Creates the feed and its list lazily, and appends a label only if no equal one is already
-     * there.
-     */
-    private void addToFeedLabels(FeedLabelMo label) {
+     * Flips a tapped label of either list. Returns false, changing nothing, when the cap refuses
+     * the selection.
+     */
+    private boolean toggleLabel(FeedLabelMo label) {
+        // 只有选择少于5个标签才可以继续选择标签
+        if (!label.mIsSelected && !canSelectMoreLabels()) {
+            return false;
+        }
+
+        setLabelSelected(label, !label.mIsSelected);
+        return true;
+    }
+
+    /**
+     * Sets the flag on the label and on every equal entry of feedInfo.labels, because a list and
+     * the feed can hold different objects for one label. Selecting creates the feed and its list
+     * lazily, and appends the label only if no equal one is already there. A deselected label
+     * stays on the feed until pruneUnselectedLabels drops it.
+     */
+    private void setLabelSelected(FeedLabelMo label, boolean selected) {
+        label.mIsSelected = selected;
+
+        // Deselecting never creates the list.
+        if (!selected && (this.feedInfo == null || this.feedInfo.labels == null)) {
+            return;
+        }
+
         if (this.feedInfo == null) {
             this.feedInfo = new FeedInfo();
         }
@@ -555,11 +544,34 @@
             this.feedInfo.labels = new ArrayList<>();
         }
 
-        if (this.feedInfo.labels.size() > 0 && this.feedInfo.labels.contains(label)) {
-            return;
-        }
-
-        this.feedInfo.labels.add(label);
+        boolean onFeed = false;
+        for (FeedLabelMo feedLabel : this.feedInfo.labels) {
+            if (label.equals(feedLabel)) {
+                feedLabel.mIsSelected = selected;
+                onFeed = true;
+            }
+        }
+
+        if (selected && !onFeed) {
+            this.feedInfo.labels.add(label);
+        }
+    }
+
+    /**
+     * Counts the selected labels on the feed, taking equal ones as a single label.
+     */
+    private int countSelectedLabels() {
+        if (feedInfo == null || MediaUtils.isListEmpty(feedInfo.labels)) {
+            return 0;
+        }
+
+        List<FeedLabelMo> counted = new ArrayList<>();
+        for (FeedLabelMo label : feedInfo.labels) {
+            if (label.mIsSelected && !counted.contains(label)) {
+                counted.add(label);
+            }
+        }
+        return counted.size();
     }
 
     /**
@@ -567,7 +579,7 @@
      * is allowed, which makes five.
      */
     private boolean canSelectMoreLabels() {
-        if (selectedLabels.size() >= 5) {
+        if (countSelectedLabels() >= 5) {
             ToastUtils.showDeduped(AndroidApp.getInstance(), "最多能选5个专辑标签哦~");
             return false;
         }
